The fund service fails quietly in several places, so problems surface far from their cause. Asking for an assets manager with an unknown account type gives null without a word. Three page launches do nothing at all and leave no trace. A transfer request with a null context is dropped silently in one variant, while the others pass the null on to the dialog.

Each of these should leave a warning in the device log saying what was requested and why nothing came of it. Every transfer variant should ignore a null context. The null manager result must stay, and valid requests must behave as before.

I start from what this service does when it cannot serve a request, because that is where it is least helpful. It sits between the rest of the app and the fund screens, so a caller only knows that it asked for something. When nothing opens, or null comes back, the service is the one place that still holds both the request and the reason, and today it passes on neither.

The first case is getAssetsManager. Once no case of the switch matches, it returns null, and the comment there leaves the check to callers. A caller that forgets the check gets a NullPointerException at its own line, and that exception does not mention the account type. The number is the useful fact, and it is lost at the return.

The second case is the trio startPBankProductDetailActivity, startRiskWarning and startPrivateBank. Their bodies are empty. A button wired to one of them looks broken, and whoever investigates has no hint that the call did arrive and was ignored on purpose. Whether these pages are still to come or were given up I can't tell from the bodies, so I don't want to invent a destination for them. Saying that the module has no such page is accurate either way.

The third case is the asset transfer. The variant with two account types checks for a null context and returns without opening anything, and its comment rightly says that the annotation is not enforced at run time. The two variants with one account type and a track page, and startAssetTransferActivityNew2, hand the context straight to AssetTransferDialog. So the same mistake by a caller is swallowed in one variant and sent onward in the others, where it probably ends in an exception inside the dialog code.

I settle the transfer variants on the rule the class already states, which is that no context means no dialog. The opposite choice would be to throw from all of them. That would turn a call which is harmless today into a crash, and a null context typically comes from a fragment that has just been detached, where dropping the request is reasonable. What was wrong with the existing check is its silence, so the shared check logs before it answers no.

Dropping the request does take something away in the variants that used to pass null on: a probable exception would at least have carried a stack trace pointing at the caller. To make up for that, canOpenTransfer logs with a Throwable created on the spot, so the trace in the log leads back to whoever asked. I leave the trace out of the other two warnings. An unknown account type or a missing page is identified by the message itself, and getAssetsManager may well be called often, so a full trace each time would be noise.

For the manager lookup I also consider throwing an IllegalArgumentException. The existing comment tells callers to check for null, so some of them may rely on that answer, and an exception would break them. Falling back to one of the two managers would be worse, since it could present the wrong account's figures as if they were right. Null therefore stays, and the warning carries the number together with the range that is expected.

Take getAssetsManager(9). At present it runs past the switch and returns null, and nothing else happens. With the new lines it still returns null, but first logs "No assets manager for account type 9 (expected 1 to 8), returning null". Type 2 returns the wallet manager from inside the switch, as it does now, and never reaches the warning.

For a transfer, take startAssetTransferActivityNew2 with a null context, account type 3, coin "BTC" and isLeft true. At present the null goes into AssetTransferDialog's start call. With the new check the method returns first, and the log reads "Asset transfer (from=3, coin=BTC) not opened: context is null", followed by the trace. With a real context the check answers true and the same start call runs with the same arguments, including the coin exactly as given.

A null coin needs a moment's care, because the check builds its description before the coin is looked at. String concatenation simply prints null, so that is safe in every variant. In the two-account variant the check stays ahead of the step that turns a null coin into an empty string, so a warning there shows what the caller really passed. In the single-account variants the check comes before the empty-coin branch, so it covers both ways of opening the dialog.

The messages go to the platform's Log under one tag and are meant for developers, so they stay in plain English and out of the string resources. I don't show a toast for the missing pages: that would put new text in front of users, which is a product decision. Nothing changes for the code that registers the service either. It creates the class with the no-argument constructor, and the additions are a private constant and two private static helpers, so that keeps working.

A test should pin down that an unknown type such as 0 or 9 still returns null and logs a warning containing the number, and that types 1 and 2 log nothing. It should call each transfer variant with a null context and expect no exception, no dialog and one warning naming the account types and the coin. The three pages without a screen should each produce a warning with their method name. Since Log and TextUtils are platform classes, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,37 @@
 
 public class FundServiceImp implements FundService {
 
+    private static final String TAG = "FundServiceImp";
+
+    /**
+     * Logs a request for a page that FundService declares but this module does not have. The
+     * request itself stays without effect.
+     *
+     * @param method    the service method that was called
+     * @param arguments the arguments worth knowing, may be empty
+     */
+    private static void reportMissingPage(String method, String arguments) {
+        Log.w(TAG, method + "(" + arguments + ") ignored: the fund module has no such page");
+    }
+
+    /**
+     * Tells whether the transfer dialog can be opened with the given context. A null context is
+     * logged together with the request and a stack trace, because the caller gets no other sign
+     * that its request was dropped.
+     *
+     * @param context the context passed by the caller, may be null
+     * @param request the account types and coin asked for, used in the message only
+     * @return false if the request has to be dropped
+     */
+    private static boolean canOpenTransfer(Context context, String request) {
+        if(context!=null){
+            return true;
+        }
+        Log.w(TAG, "Asset transfer (" + request + ") not opened: context is null",
+                new Throwable("Transfer requested here"));
+        return false;
+    }
+
     @Override
     public Fragment getFundFragment() {
         // A new AssetsFragment is built on every call; nothing is cached here.
@@ -62,7 +94,10 @@
             case 2:
                 return WalletAssetsManager.getInstance();
         }
-        // Any type not listed gives null, so callers must check the result before using it.
+        // Any type not listed gives null, so callers must check the result before using it. The
+        // type is logged here because a failure in the caller would no longer show it.
+        Log.w(TAG, "No assets manager for account type " + accountType
+                + " (expected 1 to 8), returning null");
         return null;
     }
 
@@ -104,14 +139,18 @@
 
     @Override
     public void startPBankProductDetailActivity(@NonNull Context context, String symbol) {
+        // There is no screen to open for this call or the two below, so they only leave a warning.
+        reportMissingPage("startPBankProductDetailActivity", "symbol=" + symbol);
     }
 
     @Override
     public void startRiskWarning(@NonNull Context context) {
+        reportMissingPage("startRiskWarning", "");
     }
 
     @Override
     public void startPrivateBank(@NonNull Context context,int a) {
+        reportMissingPage("startPrivateBank", "a=" + a);
     }
 
     @Override
@@ -127,6 +166,9 @@
     @Override
     public void startAssetTransferActivityNew(Context context, int accountType_from, String coin,
                                               ShenCeUtils.TrackPage trackPage) {
+        if(!canOpenTransfer(context, "from=" + accountType_from + ", coin=" + coin)){
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "", and either way the dialog is opened
         // through the start overload that takes no coin.
         if (TextUtils.isEmpty(coin)){
@@ -139,7 +181,10 @@
     @Override
     public void startAssetTransferActivityNew(Context context, int accountType_from, String coin, boolean isLeft,
                                               ShenCeUtils.TrackPage trackPage) {
-        // Branches on coin exactly like the four-argument overload above.
+        // Checks the context and branches on coin exactly like the four-argument overload above.
+        if(!canOpenTransfer(context, "from=" + accountType_from + ", coin=" + coin)){
+            return;
+        }
         if (TextUtils.isEmpty(coin)){
             AssetTransferDialog.Companion.start(context,accountType_from,trackPage);
         }else{
@@ -149,6 +194,9 @@
 
     @Override
     public void startAssetTransferActivityNew2(Context context, int accountType_from, String coin, boolean isLeft) {
+        if(!canOpenTransfer(context, "from=" + accountType_from + ", coin=" + coin)){
+            return;
+        }
         // This overload passes isLeft on to the dialog, always reports TrackPage.UNKNOWN_PAGE, and
         // passes coin through even when it is empty.
         AssetTransferDialog.Companion.start(context,1,accountType_from,coin,isLeft,ShenCeUtils.TrackPage.UNKNOWN_PAGE);
@@ -163,8 +211,9 @@
     public void startAssetTransferActivityNew(@NonNull Context context, int accountTypeFrom, int accountTypeTo, String coinSymbol,
                                               ShenCeUtils.TrackPage trackPage) {
         // The @NonNull annotation is not enforced at run time, so a null context is checked and
-        // the call returns without opening anything.
-        if(context==null){
+        // logged, and the call returns without opening anything.
+        if(!canOpenTransfer(context, "from=" + accountTypeFrom + ", to=" + accountTypeTo
+                + ", coin=" + coinSymbol)){
             return;
         }
         // A null coin becomes an empty string so the dialog always receives a non-null symbol.
